DownMenuY spells out the same state-machine knowledge in two separate switches. fSetState has a fall-through switch that decides the animator flags and chooser visibility. fUpdate has near-identical branches for the two moving states, each hard-coding its own border, step sign and resting state. Adding or adjusting a transition means editing both places and keeping them in step by hand. I want each moving state to carry where it ends and which way it moves, so the update loop and the animator bookkeeping read from that. Behaviour, including call order, must stay exactly as it is.

The panel has four states. Two of them, OPENED and CLOSED, are resting states. The other two, MOVING_FROM_OPEN_TO_CLOSE and MOVING_FROM_CLOSE_TO_OPENED, are transitions. The enum today is a bare list of names, so every fact about a state lives in a switch somewhere else. fUpdate pairs each moving state with its border (BORDER_CLOSED or BORDER_OPENED), the sign of its step (positive or negative mSpeedY times secondsElapsed) and the state it switches to on arrival. fSetState groups the states a second time, into "resting, so stop the animator" and "moving, so restart it", using a fall-through from the opening case into the closing case.

That duplication is the weakness. The two moving branches in fUpdate are the same four lines with three values swapped. The empty OPENED and CLOSED cases exist only to make the switch exhaustive. The fall-through in fSetState is easy to misread: it needs a comment to explain that MOVING_FROM_CLOSE_TO_OPENED also runs the MOVING_FROM_OPEN_TO_CLOSE code. If someone later adds another moving state, they must remember both switches and the border choice.

My plan is to let the enum carry the data. Each constant gets a target resting state and a step direction. OPENED and CLOSED get null and 0. MOVING_FROM_OPEN_TO_CLOSE gets CLOSED and 1. MOVING_FROM_CLOSE_TO_OPENED gets OPENED and -1. The constants keep their order and names, so ordinals and every existing reference such as DownMenuState.MOVING_FROM_OPEN_TO_CLOSE in the scene view fields keep working. Passing CLOSED and OPENED as constructor arguments to the later constants is fine because they are declared earlier in the list. Small methods on the enum expose the data: whether the state is moving (it has a target), what it ends in (a resting state returns itself), and its direction.

With that in place, fUpdate loses its switch. If the current state is moving, it takes the target, looks up that target's border and calls fMoveYTo with direction times mSpeedY times secondsElapsed. When fMoveYTo reports arrival it calls fSetState(target). Resting states do nothing, which is what the empty cases did. The border lookup goes into a tiny private helper that maps OPENED to BORDER_OPENED and anything else to BORDER_CLOSED. It is only ever called with a target, and targets are always OPENED or CLOSED.

I considered keeping the switch in fUpdate and only factoring the common body into a helper taking border, sign and next state. That still leaves the state-to-data mapping written out per case, and fSetState would still need its own grouping. I also considered storing the border itself on the enum. The borders are instance values computed in the constructor from screen size, so they cannot live on a static enum constant. Keeping just the direction and target on the enum, and the border lookup in the class, is the honest split.

Now the numbers. The step must stay bit-identical. Today, opening passes -mSpeedY*secondsElapsed, which Java evaluates as (-mSpeedY)*secondsElapsed. The new expression is -1f*mSpeedY*secondsElapsed, which is ((-1f)*mSpeedY)*secondsElapsed. Multiplying by -1f is exact negation, so the operand is the same float. For closing, 1f*mSpeedY is exactly mSpeedY. Take an example: if SizeY.fGetCurrentSize(1300) returns 1300 unchanged and a frame takes 0.02 seconds, opening calls fMoveYTo(BORDER_OPENED, -26) today. It will call fMoveYTo(BORDER_OPENED, -26) afterwards, and switch to OPENED on the frame where fMoveYTo returns true, exactly as now.

fSetState is the delicate part, because the order of side effects matters to the scene's animator and to the chooser.

Today, for a resting state, the order is: mIsDownMenuRunning = false, fAnimatorTryToStop, then for CLOSED only, hide the chooser.

For MOVING_FROM_CLOSE_TO_OPENED, the order is: show the chooser, mIsDownMenuRunning = true, fAnimatorTryToRestart.

For MOVING_FROM_OPEN_TO_CLOSE, it is only the running flag and the restart.

The new body keeps that sequence without a switch. First, if the state is MOVING_FROM_CLOSE_TO_OPENED, the chooser is shown. Then the running flag is set to state.fIsMoving(). Then the body restarts or stops the animator depending on that same value. Finally, if the state is CLOSED, the chooser is hidden. Tracing fSetState(MOVING_FROM_OPEN_TO_CLOSE), as the draw and lazer view fields do: no visibility call, flag true, restart. That matches today. Tracing fSetState(CLOSED) from the update loop: flag false, try to stop, hide. That also matches. The comment about keeping the chooser visible during the whole slide stays true and stays next to the visibility lines.

Edge cases. The field initializer still sets mState to CLOSED directly without calling fSetState, so the chooser is left as created until the first change, as the Javadoc on mState says. Calling fSetState with a resting state while already resting behaves as before: flag false and a stop attempt. A moving state set while already moving replaces the current state and, as before, sets the running flag and tries to restart the animator. The next fUpdate then moves toward the new target with the new direction, the same as the old switch would have done. fChoosePencil and the constructor's layout are untouched.

Some comments need mending. The constructor comment says the open position's offset is "why opening passes a negative step to fMoveYTo". That is still the reason, but the sign now comes from the opening state's direction, so I reword the comment to say so. The file header says fUpdate moves toward "the matching border" and "switches to OPENED or CLOSED". I make it say that the moving state names its resting state and fUpdate switches to that state. The comment inside fUpdate about stepping until fMoveYTo returns true moves above the new if, and now mentions the direction the state carries.

A test should pin down three things. For each moving state, fGetTarget and fGetDirection give CLOSED with 1 and OPENED with -1. Both resting states report not moving and return themselves as target. Driving fUpdate with a fixed secondsElapsed passes the same signed step and border to fMoveYTo as before, and the sequence of mIsDownMenuRunning values, animator calls and chooser visibility calls across a full open-then-close cycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A panel at the bottom of the screen holding the tools menu and the group chooser, driven by a
- * four-state machine. Callers set a MOVING state, then fUpdate moves the panel toward the matching
- * border each frame and switches to OPENED or CLOSED when fMoveYTo reports arrival. fSetState
+ * four-state machine. Callers set a MOVING state, which names the resting state it ends in and the
+ * direction it steps in. fUpdate moves the panel toward that resting state's border each frame and
+ * switches to it when fMoveYTo reports arrival. fSetState
  * tells GameSceneY whether the menu is moving, so the scene's animator is restarted while it moves
  * and asked to stop when it rests. Tool picks pass through unchanged to ToolsMenuY.
  */
@@ -25,10 +26,35 @@
 	
 	public enum DownMenuState
 	{
-		OPENED, CLOSED,
-		// moving states
-		MOVING_FROM_OPEN_TO_CLOSE,
-		MOVING_FROM_CLOSE_TO_OPENED;
+		OPENED(null, 0), CLOSED(null, 0),
+		// moving states: each carries the resting state it ends in and the sign of its y step
+		MOVING_FROM_OPEN_TO_CLOSE(CLOSED, 1),
+		MOVING_FROM_CLOSE_TO_OPENED(OPENED, -1);
+		
+		private final DownMenuState mTarget;
+		private final float mDirection;
+		
+		private DownMenuState(DownMenuState target, float direction)
+		{
+			mTarget = target;
+			mDirection = direction;
+		}
+		
+		public boolean fIsMoving()
+		{
+			return mTarget != null;
+		}
+		
+		/** The resting state a moving state ends in; a resting state returns itself. */
+		public DownMenuState fGetTarget()
+		{
+			return mTarget == null ? this : mTarget;
+		}
+		
+		public float fGetDirection()
+		{
+			return mDirection;
+		}
 	}
 	
 	public enum DownMenuTools
@@ -45,24 +71,19 @@
 	public void fSetState(DownMenuState state)
 	{
 		mState = state;
+		boolean moving = state.fIsMoving();
 		// Showing the chooser as opening starts and hiding it only once fully CLOSED keeps it
 		// visible during the whole slide.
-		switch (state)
-		{
-		case OPENED:
-		case CLOSED:
-			mGameScene.mIsDownMenuRunning = false;
+		if(state == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED)
+			mChooseToolsMenu.fSetVisible(true);
+		// The scene's animator runs exactly while the menu is moving.
+		mGameScene.mIsDownMenuRunning = moving;
+		if(moving)
+			mGameScene.fAnimatorTryToRestart();
+		else
 			mGameScene.fAnimatorTryToStop();
-			if(state == DownMenuState.CLOSED)
-				mChooseToolsMenu.fSetVisible(false);
-			break;
-		case MOVING_FROM_CLOSE_TO_OPENED:
-			mChooseToolsMenu.fSetVisible(true);
-			// fall through
-		case MOVING_FROM_OPEN_TO_CLOSE:
-			mGameScene.mIsDownMenuRunning = true;
-			mGameScene.fAnimatorTryToRestart();
-		}
+		if(state == DownMenuState.CLOSED)
+			mChooseToolsMenu.fSetVisible(false);
 	}
 
 	private GameSceneY mGameScene;
@@ -77,7 +98,7 @@
 		fSetY(SizeY.fGetPositionY(1.115f) - GameActivityY.fGetViewHeight());
 		mSpeedY = SizeY.fGetCurrentSize(1300);
 		// The open position is 143 scaled units lower in y than the starting (closed) position.
-		// This is why opening passes a negative step to fMoveYTo.
+		// This is why the opening state carries a negative step direction.
 		BORDER_OPENED = fGetY() + SizeY.fGetCurrentSize(-143);
 		BORDER_CLOSED = fGetY();
 		
@@ -90,27 +111,22 @@
 	{
 		super.fUpdate(secondsElapsed);
 		
-		switch (mState)
+		// Resting states need no work. A moving state changes only when fMoveYTo returns true.
+		// Until then the panel keeps stepping by speed times elapsed seconds each frame, in the
+		// direction the state carries.
+		if(mState.fIsMoving())
 		{
-		case OPENED:
-			break;
-		case CLOSED:
-			break;
-		case MOVING_FROM_OPEN_TO_CLOSE:
-			// The state changes only when fMoveYTo returns true. Until then the panel keeps
-			// stepping by speed times elapsed seconds each frame.
-			if(fMoveYTo(BORDER_CLOSED, mSpeedY*secondsElapsed))
+			DownMenuState target = mState.fGetTarget();
+			if(fMoveYTo(fGetBorder(target), mState.fGetDirection()*mSpeedY*secondsElapsed))
 			{
-				fSetState(DownMenuState.CLOSED);
+				fSetState(target);
 			}
-			break;
-		case MOVING_FROM_CLOSE_TO_OPENED:
-			if(fMoveYTo(BORDER_OPENED, -mSpeedY*secondsElapsed))
-			{
-				fSetState(DownMenuState.OPENED);
-			}
-			break;
 		}
+	}
+	
+	private float fGetBorder(DownMenuState restingState)
+	{
+		return restingState == DownMenuState.OPENED ? BORDER_OPENED : BORDER_CLOSED;
 	}
 	
 	private void fCreateToolsMenu(GameSceneY gameScene, SceneManagerY.Scenes scenes)
